Every analytics call that posts JSON repeats the same steps by hand. The device report, custom data, events and push status each put the device id and an epoch-seconds timestamp into the body, serialise it with Gson, and queue it as a POST. The four copies already differ slightly in spelling and in where they build the body. The next field or endpoint change would have to be made four times. Each of these calls should share one way of stamping and sending a body. What reaches the server stays exactly as it is today.

Four methods in TQAnalytics build a JSON body and queue it as a POST: updateDevice, addCustomData, recordEvent and sendStatus. Each builds a HashMap of its own fields. Each then puts "device_id" from TQ.shared().getUdid() and "timestamp" as (long) (System.currentTimeMillis() / 1000.0). Finally each calls TQConnectionQueue.shared().addToQueue with a controller, an action, a null query string, RequestMethod.POST and new Gson().toJson(bodyMap). Only the controller/action pair and the endpoint-specific fields really differ: "devices"/"update-device", "devices"/"custom-data", "events"/"events" and "push"/"update-push-status".

The copies have already drifted in small ways. recordEvent writes the cast as (long)(...) without a space, ends the addToQueue line with a trailing space, and puts the device id first and the timestamp last. sendStatus puts both at the top under a "populates the body" comment. Only updateDevice explains the timestamp unit. None of this is a bug yet. But the common envelope lives in four places, and any change to it, such as a new common field or another timestamp rule, has to be found and repeated in each.

I plan to add one private method that takes the controller, the action and the partly filled body. It adds device_id and timestamp, then queues the Gson output as a POST. The four methods keep building only their own fields and end with a call to it. The explanatory comment about epoch seconds moves with the timestamp line into that method, so it still sits next to the code it describes.

I considered a smaller helper that only returns the timestamp. That would still leave the device id, the Gson call and the long addToQueue line duplicated, and those make up most of the repetition. I also considered a factory that returns a map already holding device_id and timestamp. But then the envelope would be split across two steps, and callers could still forget the sending half. One method that stamps and sends keeps the shared part whole. The two GET calls, geo_events and social, stay untouched. They build a URL-encoded data string for mController rather than a JSON body, so they are not part of this pattern.

Building the body first and stamping it last does change the order of put calls. It does not change the output in any meaningful way. The map is a HashMap, so Gson emits the keys in the map's iteration order, not in insertion order. Servers read a JSON object by key anyway. The timestamp is still read at the moment the request is queued, just as before, because the helper runs right before addToQueue.

recordEvent has an awkward detail I want to clean up along the way. It allocates bodyMap before checking event and segmentation, and a comment apologises that the map is built and then thrown away. Now that the envelope is added elsewhere, the map can be created right after the two null checks. That comment becomes false and goes away. sendStatus has a similar shape: it creates bodyMap right after the inbox lookup, then may return early when msg is null or the status was already sent. I move the allocation below those checks as well, next to the existing "populates the body" comment.

addCustomData has a four-line if/else that puts either keysToIgnore or a fresh empty ArrayList under "ignore". A single put with a conditional expression says the same thing. The declared type works out to List<String> in both branches, so Gson serialises the same array. The comment above it, that a null ignore list is sent as an empty JSON array and never as a missing key, stays true and stays in place.

Consider recordEvent("buy", Collections.singletonMap("item", "hat"), 2). Today it queues a POST to "events"/"events" with device_id, event_name "buy", count 2, segmentation {"item":"hat"} and the current epoch seconds. Afterwards the same five keys with the same values go to the same place. For recordEvent("buy", null, 1), the method today allocates a map, logs "Event not added. Missing segmentation parameter." and returns. Afterwards it logs the same message and returns before any map exists. Nothing is queued in either case.

Consider addCustomData(Collections.singletonMap("tier", "gold")). It goes through the overload with an empty list, so the body carries custom {"tier":"gold"}, meta {"ignore":[]}, device_id and timestamp, posted to "devices"/"custom-data". That holds before and after. With keysToIgnore set to Arrays.asList("tier"), meta carries "ignore":["tier"] in both versions. A null list still gives [].

For sendStatus, the action flag is still sent as the string "true" or "false", push_id and status are unchanged, and inbox.addCustomStatus still runs only after the request is queued. A pid missing from the local inbox still returns silently before anything is queued. A status already recorded for the message is still skipped. updateDevice still sends metrics, settings and sdk_version from TQ.shared().getContext(), and gains its device_id and timestamp from the helper.

The other code that uses this class keeps working without change. It calls the public methods shared, stop, updateSettings, addCustomData, recordEvent, recordSocial, openedPushStatus, updateStatus and sendActionChosen, and none of their signatures change. Nothing public is renamed or added. The new method is private, the Gson and HashMap imports are still used, and no import needs to change.

A test should pin down that each of the four endpoints still receives device_id and an integer epoch-seconds timestamp alongside its own fields, with the same controller and action strings as today. Three other cases are worth covering. recordEvent with a null event or null segmentation queues nothing. addCustomData with a null ignore list still sends "ignore" as an empty array. sendActionChosen sends "action":"true" while updateStatus sends "action":"false", and a repeated status for the same pid is queued only once.

@@ -85,14 +85,23 @@
         bodyMap.put("metrics", TQDeviceInfo.getMetrics(TQ.shared().getContext()));
         bodyMap.put("settings", TQDeviceInfo.getSettings(TQ.shared().getContext()));
 		bodyMap.put("sdk_version", TQVersion.Version);
+
+        postJson("devices", "update-device", bodyMap);
+	}
+
+    /*
+     * Stamps the given body with the device id and the current time, then queues it
+     * as a JSON POST request for the given controller and action.
+     */
+    private void postJson(String controller, String action, HashMap<Object, Object> bodyMap) {
         bodyMap.put("device_id", TQ.shared().getUdid());
 
         // Epoch seconds; for example 1500000000123 ms becomes 1500000000.
         bodyMap.put("timestamp", (long) (System.currentTimeMillis() / 1000.0));
 
-        TQConnectionQueue.shared().addToQueue("devices", "update-device", null, TQConnectionQueue.RequestMethod.POST,
+        TQConnectionQueue.shared().addToQueue(controller, action, null, TQConnectionQueue.RequestMethod.POST,
                 new Gson().toJson(bodyMap));
-	}
+    }
 
     /*
      * Method that if there are any geo events stored, adds them
@@ -138,21 +147,12 @@
 		HashMap<Object, Object> bodyMap = new HashMap<Object, Object>();
 		HashMap<Object, Object> meta = new HashMap<Object, Object>();
 		// A null ignore list is sent as an empty JSON array, never as a missing key.
-		if(keysToIgnore != null) {
-			meta.put("ignore", keysToIgnore);
-		}
-		else {
-			meta.put("ignore", new ArrayList<String>());
-		}
+		meta.put("ignore", keysToIgnore != null ? keysToIgnore : new ArrayList<String>());
 
 		bodyMap.put("custom", customData);
 		bodyMap.put("meta", meta);
-		bodyMap.put("device_id", TQ.shared().getUdid());
-
-		bodyMap.put("timestamp", (long) (System.currentTimeMillis() / 1000.0));
-
-		TQConnectionQueue.shared().addToQueue("devices", "custom-data", null, TQConnectionQueue.RequestMethod.POST,
-				new Gson().toJson(bodyMap));
+
+		postJson("devices", "custom-data", bodyMap);
 	}
 
 	/**
@@ -165,10 +165,6 @@
      * @param   count
 	 */
 	public void recordEvent(String event, Map<String, String> segmentation, int count) {
-		HashMap<Object, Object> bodyMap = new HashMap<Object, Object>();
-
-        // The body map is built before validation, but it is discarded when an argument is
-        // missing.
         if (event == null)
         {
             Log.e(TAG, "Event not added. Missing event parameter.");
@@ -181,15 +177,13 @@
             return;
         }
 
-		bodyMap.put("device_id", TQ.shared().getUdid());
+		HashMap<Object, Object> bodyMap = new HashMap<Object, Object>();
 		bodyMap.put("event_name", event);
 		// The count is sent unchanged; zero and negative values are not rejected.
 		bodyMap.put("count", count);
 		bodyMap.put("segmentation", segmentation);
-        bodyMap.put("timestamp", (long)(System.currentTimeMillis() / 1000.0));
-
-        TQConnectionQueue.shared().addToQueue("events", "events", null, TQConnectionQueue.RequestMethod.POST, 
-                new Gson().toJson(bodyMap));
+
+        postJson("events", "events", bodyMap);
 	}
 
 	/**
@@ -292,8 +286,6 @@
 		// get the TQInboxMessage object so we don't send duplicate statuses
 		TQInboxMessage msg = inbox.getInboxMessage(pid);
 
-		HashMap<Object, Object> bodyMap = new HashMap<Object, Object>();
-
 		// Statuses for pids not in the local inbox are dropped silently.
 		if (msg == null) {
 			return;
@@ -305,16 +297,14 @@
 		}
 
 		// populates the body
-		bodyMap.put("device_id", TQ.shared().getUdid());
-		bodyMap.put("timestamp", (long) (System.currentTimeMillis() / 1000.0));
+		HashMap<Object, Object> bodyMap = new HashMap<Object, Object>();
 		bodyMap.put("push_id", pid);
 		bodyMap.put("status", status);
 
 		// Sent as the strings "true" or "false", not as JSON booleans.
 		bodyMap.put("action", action ? "true" : "false");
 
-		TQConnectionQueue.shared().addToQueue("push", "update-push-status", null, TQConnectionQueue.RequestMethod.POST,
-				new Gson().toJson(bodyMap));
+		postJson("push", "update-push-status", bodyMap);
 
 		// add to TQInboxMessage action taken info
 		inbox.addCustomStatus(pid, status);
